A timetable booking row names only the first room of its scheduled task. When a task has two or three rooms, the others are dropped without any hint, so someone reading the row may not know that those places belong to the booking.

Code that builds a row should be able to ask for all rooms of the task, shown together in the row's single place entry, in task order, separated by a comma and a space. Repeated names appear once and blank names are left out; if no name remains, there is no place entry. Rows built without asking for this must stay exactly as they are.

The gap sits in the part of createBookingData that fills the info list. It checks that getRooms() is not empty, takes element 0, and adds one BookingInfo of type BOOKING_INFO_PLACE with that room's name. Nothing looks at the second element or beyond, and nothing in the row says that more rooms exist. The information is on the task and is lost at exactly this point, so this is also the right point to offer more.

I make it a choice of the caller instead of a new default. A row with three room names is longer than a row with one, and whatever draws the row was probably laid out with a single short name in mind. Changing the text for everybody would be a visible change that nobody on the calling side agreed to. So the existing signatures keep their meaning, and a longer form of createBookingData takes a boolean, allRooms, which decides how the place entry is built.

The other obvious design is one BOOKING_INFO_PLACE entry per room. I decide against it because the documented shape of the info list is an optional place entry first and then a duration entry. Code that reads the list by position, or that looks for the first entry of a type, would meet a second place where it expects the duration, or would again show only the first room. One entry with joined names keeps the shape: at most one place, then the duration.

Concretely, take a task with rooms "A1" and "B2" and a duration of 45 minutes. At present the list holds a place entry "A1" followed by the duration text for 45. With allRooms set to true the place entry reads "A1, B2" and the duration entry follows it as before. With allRooms set to false, or through the shorter signatures, the place entry is still "A1". A task with the single room "A1" gives "A1" either way, so a caller can pass true without first counting rooms.

Joining brings up cases that a single name does not. A blank name in the middle would leave a stray separator, as in "A1, , B2", and a repeated name would read like two different places. I collect the names in a LinkedHashSet, which keeps task order and drops repeats, and I skip names that are null or hold only whitespace. Rooms "A1", "" and "A1" therefore give just "A1". Names that are kept go in as they stand, without trimming, so the text matches what the first-room form shows for the same room. The price is that "A1" and "A1 " count as two names, which I accept over rewriting data here.

If no usable name remains, the joined text is empty and I add no place entry at all. That matches what already happens for a task without rooms, where the list holds only the duration. It does differ from the first-room form in one corner: a task whose only room has an empty name gets a place entry with empty text today, and it keeps getting one unless the caller asks for all rooms. I leave that alone, because rows built the old way are meant to stay exactly as they are.

The static method with three parameters becomes a forwarder that passes false, and its former body belongs to the form with four parameters. The getClass() call on the ViewModel stays as the first statement of that body, so a missing ViewModel still fails with a NullPointerException before anything else is read. The instance side gets the matching overload with allRooms. That one also has three parameters, but its first is a GetSheduleTask where the static one takes a TimetableBookingViewModel, so the compiler can tell the two apart.

The joining goes into a small private helper, so that the list-building code reads as a plain choice between two ways of filling the place entry. I build the text with a StringBuilder, because String.join depends on the Android level the app supports and TextUtils.join would need the Android framework in a plain unit test. The separator becomes a named constant next to the fields.

The ViewModel is created elsewhere with its four dependencies, and its context, settings and bookings are read directly by the code that loads booking slots. None of that is touched: the option belongs to a single row, not to the ViewModel, so I add no constructor parameter and no state. The comments do need care, since the ones that say only the first room is used are no longer true for every call.

A test should pin the old behaviour first: two rooms through the shorter signature still give only the first name. Then, with allRooms true, it should check the order and separator for two rooms, the repeated and blank names, a task with no rooms, and a task with only blank names. In each case it should also check that the duration entry comes last and that there is never more than one place entry. One further check that the instance form and the static form give the same info list covers the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Builds timetable booking rows from scheduled onboarding tasks. The static createBookingData does
- * the work on an explicitly passed ViewModel, and the instance overload forwards to it with this.
+ * the work on an explicitly passed ViewModel, and the instance overloads forward to it with this.
+ * A row names the first room of its task, or every room when the caller asks for that.
  * Text comes from two sources: the task's staff, task, room and date fields, and the ViewModel's
  * settings time zone and Android string resources.
  */
@@ -27,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimetableBookingViewModel extends InductionBookingSchedule {
+    /** Stands between two room names when one place entry names several rooms. */
+    private static final String ROOM_SEPARATOR = ", ";
+
     public final MutableLiveData bookings;
     public final Context context;
     public final SingleLiveEvent events;
@@ -52,9 +57,18 @@
 
     /**
      * Always produces a RESERVED row whose id is the staff-assignment id. Its info list holds an
-     * optional place entry first and then a duration entry that is always present.
+     * optional place entry first and then a duration entry that is always present. The place entry
+     * names only the first room of the task.
      */
     public static final BookingData createBookingData(TimetableBookingViewModel timetableViewModel, GetSheduleTask getSheduleTask, int durationMinutes) {
+        return createBookingData(timetableViewModel, getSheduleTask, durationMinutes, false);
+    }
+
+    /**
+     * Same row as above, but with allRooms the single place entry names every room of the task, for
+     * example "A1, B2". Without allRooms it names only the first room.
+     */
+    public static final BookingData createBookingData(TimetableBookingViewModel timetableViewModel, GetSheduleTask getSheduleTask, int durationMinutes, boolean allRooms) {
         // Fails with a NullPointerException right away if no ViewModel is passed.
         timetableViewModel.getClass();
         String name = getSheduleTask.getTask().getName();
@@ -69,9 +83,14 @@
         String color = getSheduleTask.getTask().getColor();
         String dateTime = getSheduleTask.getDateTime();
         ArrayList arrayList = new ArrayList();
-        // Only the first room is used. With no rooms the row gets no place entry, and the list
-        // holds just the duration.
-        if (!getSheduleTask.getRooms().isEmpty()) {
+        // Only the first room is used unless allRooms is set. With no rooms, or with only blank
+        // names under allRooms, the row gets no place entry, and the list holds just the duration.
+        if (allRooms) {
+            String roomNames = joinRoomNames(getSheduleTask);
+            if (!roomNames.isEmpty()) {
+                arrayList.add(new BookingInfo(roomNames, BookingInfoType.BOOKING_INFO_PLACE));
+            }
+        } else if (!getSheduleTask.getRooms().isEmpty()) {
             arrayList.add(new BookingInfo(((Room) getSheduleTask.getRooms().get(0)).getRoom(), BookingInfoType.BOOKING_INFO_PLACE));
         }
         Context context = timetableViewModel.context;
@@ -88,8 +107,35 @@
         return new BookingData(name, null, null, dateTime, formatLocalTime, null, null, false, color, Integer.valueOf(idStaffAssignTask), format, bookingState, arrayList);
     }
 
-    /** The booking row of a scheduled task lasting durationMinutes (createBookingData). */
+    /**
+     * The room names of the task in task order. Blank names are skipped and a repeated name appears
+     * once. The result is empty if no name remains.
+     */
+    private static String joinRoomNames(GetSheduleTask getSheduleTask) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : getSheduleTask.getRooms()) {
+            String name = ((Room) item).getRoom();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(ROOM_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /** The booking row of a scheduled task lasting durationMinutes, naming its first room. */
     public final BookingData createBookingData(GetSheduleTask getSheduleTask, int durationMinutes) {
         return createBookingData(this, getSheduleTask, durationMinutes);
     }
+
+    /** The same booking row, naming every room of the task if allRooms is set. */
+    public final BookingData createBookingData(GetSheduleTask getSheduleTask, int durationMinutes, boolean allRooms) {
+        return createBookingData(this, getSheduleTask, durationMinutes, allRooms);
+    }
 }
